When the refer layout is inflated with attachToParent set to true and a required child view is missing, the call throws, but the parent has already received the new root view. The same happens if the root is not a LinearLayout. A caller that handles the exception is left with an unbound layout in its view hierarchy, and a retry adds another one. A failed call should leave the parent's children as they were. Successful calls should still attach the root, and the existing exceptions, including the one for a null parent, should stay the same.

The problem is the order of the steps in invoke. It inflates fragment_refer with false as the last argument, so the root starts out detached. If attachToParent is true, it then calls parent!!.addView(rootView) straight away. Only after that does it look up the required views and cast the root to LinearLayout for the FragmentReferBinding constructor. Both of those later steps can throw, and by then the parent has already been modified.

The comment above the lookups gives a good example: advisoryTv and banner exist, but copyTitleTv does not. Suppose the parent is an empty FrameLayout and the flag is true. At present the parent's childCount goes from 0 to 1, then the lookup of copyTitleTv fails and an exception naming that view is thrown. A caller that catches it holds a parent with one child and no binding for it. If the caller tries again, childCount becomes 2. With the attachment moved to the end, childCount stays 0 after the first failure and after the second.

The cast has the same weakness. If all five views are found but the root is, say, a FrameLayout, rootView as LinearLayout throws ClassCastException, and today the parent already contains that root. It is therefore not enough to attach the root after the last lookup but before the constructor call. I want to build the binding first, keep it in a local, attach the root, and then return the local. At that point no lookup or cast remains that could reject the layout.

I considered leaving addView where it is and calling removeView on the failure paths. That needs cleanup for the missing view and separate handling for the cast. It would also still let the parent see a child come and go, which can trigger hierarchy listeners and attach callbacks for a layout that was never usable. Delaying the attachment avoids all of this, and the lookups do not need the parent, because they search from rootView.

The null parent needs some care. Today, true together with a null parent throws NullPointerException from parent!! before any view is looked up. If I simply moved that whole expression to the end, a layout that also lacks a view would report the missing view instead of the null parent. To keep the order, I evaluate the parent at the old position into a local called container, which is parent!! when the flag is true and null otherwise. The final step is then container?.addView(rootView). The safe call does not hide a bad argument, because container can only be null there when the flag is false.

The inflate call stays as it is, so the root still gets its layout params from the parent when there is one. On a successful call with true, the parent still ends up with the root as an added child and the caller still receives the binding. The one difference on that path is timing: anything that reacts to addView now runs after the views have been found and the binding built, not before. ReferFragment hands out this object through a getter, and since the signature of invoke does not change, that line compiles as before. Being a fragment, it probably passes false, in which case nothing changes for it, but that still has to be checked.

Two comments become wrong with the new order. The header says that attachment comes before the lookups, and the comment at the inflate call says that attaching is left to the flag just below. Both have to describe the new sequence. The KDoc on the object is also a good place to state the guarantee, since callers read it first.

A test should use an inflater that returns a root without copyTitleTv, pass true, and assert both the exception and an unchanged childCount. A second case should supply all the views under a root that is not a LinearLayout and expect ClassCastException with the same unchanged count. The remaining cases are a complete layout with true, where the parent's last child is the binding's root, the same layout with false, where the parent gains nothing, and true with a null parent, which still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the refer layout and builds its binding, and fails at once if any of the five required
- * child views is missing. invoke inflates without attaching, attaches to the parent only when
- * asked, and then looks up each view in a fixed order. It keeps track of the id being checked, so
- * the exception names the first view that was not found.
+ * child views is missing. invoke inflates without attaching, looks up each view in a fixed order,
+ * and attaches to the parent only when asked and only after the binding has been built, so a
+ * failed call leaves the parent's children as they were. It keeps track of the id being checked,
+ * so the exception names the first view that was not found.
  */
 package app.loading
 
@@ -20,6 +21,9 @@
 
 /**
  * Reference to [FragmentReferBinding.inflate]: inflates fragment_refer and binds its child views.
+ *
+ * When asked to attach, it adds the root to the parent as the last step. If a required view is
+ * missing or the root has the wrong type, the call throws and the parent gains no child.
  */
 object ReferBindingInflater : FunctionReferenceImpl(
     3,
@@ -30,13 +34,13 @@
 ), (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentReferBinding {
         // Passing the parent with false gives the root the parent's layout params without
-        // attaching it; attaching is left to the flag below.
+        // attaching it; attaching waits until the binding has been built.
         val rootView = inflater.inflate(R.layout.fragment_refer, parent, false)
 
-        if (attachToParent) {
-            // If the flag is true and the parent is null, this throws NullPointerException.
-            parent!!.addView(rootView)
-        }
+        // The view group that receives the root at the end, or null if the root stays detached.
+        // If the flag is true and the parent is null, this throws NullPointerException before any
+        // view is looked up.
+        val container = if (attachToParent) parent!! else null
 
         // id always holds the view currently being looked up. For example, if advisoryTv and
         // banner exist but copyTitleTv does not, the chain stops with id set to copyTitleTv.
@@ -57,7 +61,18 @@
                         if (referText != null) {
                             // The root view must be a LinearLayout, or this cast throws
                             // ClassCastException.
-                            return FragmentReferBinding(rootView as LinearLayout, advisoryTv, banner, copyTitleTv, referButton, referText)
+                            val binding = FragmentReferBinding(
+                                rootView as LinearLayout,
+                                advisoryTv,
+                                banner,
+                                copyTitleTv,
+                                referButton,
+                                referText,
+                            )
+                            // Every lookup and the cast have succeeded, so the parent can take the
+                            // root without being left with an unbound layout.
+                            container?.addView(rootView)
+                            return binding
                         }
                     }
                 }
